When a timestamp bound is set, the listening setup spells out the same Firestore query twice per direction, once without a stored cursor and once with it, and force-unwraps the bound and cursor again wherever they are used. Each direction should state its page query once, with the cursor as the only variation. Queries, flags and log texts must stay as they are, so paging keeps working unchanged.

In each direction, the setup has one branch for a missing cursor and an else branch for a stored one. Both build the same chain: a range filter on orderFieldName, an orderBy and a limit. Only the second adds startAfter. A change to the filter, order or page size therefore has to be made twice, and if one copy is missed, the first page and the following pages disagree. The unwrapping is just as repetitive. The new side writes docTimeStamp!! three times and docSnapshot!! once, and the old side does the same with its own pair. The cursor branch even unwraps a value that the condition above it has just tested, because a check on the property gives no smart cast there.

I want one else branch per direction. It unwraps the timestamp once into bb, reads the cursor into a local val and builds the shared chain. The null check on that local then picks the log line and decides whether startAfter is applied. Inside the else arm the local is known to be non-null, so cursor.get(orderFieldName) needs no assertion. I considered a helper shared by both directions, but it would need the comparison, the sort direction and the limit as parameters, which hides the very things that distinguish the two sides. Two short, parallel blocks are easier to read.

Take a new-side bound of 100 seconds. Without a cursor, the present lines filter for values greater than 100, sort ascending and limit to LIMIT, and the new lines give exactly that. With a cursor whose field holds 105 seconds, both versions build the same chain and finish with startAfter on 105. On the old side, with a bound of 100 and a cursor at 80, both filter for values less than 100, sort descending, limit to LIMITDESC and start after 80.

The awkward combination is a cursor with no timestamp. Today it reaches the else branch and fails on the timestamp's !!. I keep that one assertion and put it first, so the same exception still occurs before query is assigned. Falling back to an unbounded query would be a behaviour change that nobody asked for. The case where both are null is probably caught by the branch just above each block, and I leave that alone. The old-side cursor log says "ascending" although the query is descending; I keep the text, since this work is about structure only.

FirestorePagingAdapter calls SetupQueryToListen and needs no adjustment. Two comments do need rewording: the one that says the next setup takes the else branch, and the one that describes only the first old-side page. A test should pin, for each direction, the chain with and without a cursor, that startAfter receives the cursor's field value rather than the snapshot, and that queryByTimeStamp or queryByTimeStampOldSide ends up true in both cases.

@@ -160,25 +160,22 @@
                 }
                 // For example, with docTimeStamp set and no cursor, this listens for the single
                 // oldest document newer than docTimeStamp. When that event arrives, onEvent stores
-                // it as docSnapshot, and the next setup takes the else branch.
-                docSnapshot == null -> {
+                // it as docSnapshot, and the next setup resumes after it.
+                else -> {
                     val bb = docTimeStamp!!
-                    Log.e(TAG, "aa is NOT null, second = ${bb.seconds} , nano = ${bb.nanoseconds}, listen without 'startafter' in ascending")
+                    val cursor = docSnapshot
                     query = basequery
-                            .whereGreaterThan(orderFieldName, docTimeStamp!!)
+                            .whereGreaterThan(orderFieldName, bb)
                             .orderBy(orderFieldName, Query.Direction.ASCENDING)
                             .limit(LIMIT)
-                    queryByTimeStamp = true
-                }
-                else -> {
-                    // Keeps the timestamp bound and also resumes after the stored cursor's field
-                    // value, so the page moves forward one document.
-                    query = basequery
-                            .whereGreaterThan(orderFieldName, docTimeStamp!!)
-                            .orderBy(orderFieldName, Query.Direction.ASCENDING)
-                            .limit(LIMIT)
-                            .startAfter(docSnapshot!!.get(orderFieldName))
-                    Log.e(TAG, "fsDocSS is NOT null, listen with 'startafter' in ascending")
+                    if (cursor == null) {
+                        Log.e(TAG, "aa is NOT null, second = ${bb.seconds} , nano = ${bb.nanoseconds}, listen without 'startafter' in ascending")
+                    } else {
+                        // Keeps the timestamp bound and also resumes after the stored cursor's
+                        // field value, so the page moves forward one document.
+                        query = query.startAfter(cursor.get(orderFieldName))
+                        Log.e(TAG, "fsDocSS is NOT null, listen with 'startafter' in ascending")
+                    }
                     queryByTimeStamp = true
                 }
             }
@@ -191,24 +188,21 @@
                     Log.e(TAG, "(loadingOld)Case 1: Everything is null, listen with Top 1 in descending")
                     Log.e(TAG, "(loadingOld)ERROR , I SHOULD NOT BE HERE !")
                 }
-                // Gets the first old-side page: up to five documents older than
-                // docTimeStampOldSide, newest first.
-                docSnapshotOldSide == null -> {
+                // Gets an old-side page: up to five documents older than docTimeStampOldSide,
+                // newest first, continuing after the stored cursor if there is one.
+                else -> {
                     val bb = docTimeStampOldSide!!
-                    Log.e(TAG, "(loadingOld)aa is NOT null, second = ${bb.seconds} , nano = ${bb.nanoseconds}, listen without 'startafter' in DESCENDING")
+                    val cursor = docSnapshotOldSide
                     query = basequery
-                        .whereLessThan(orderFieldName, docTimeStampOldSide!!)
+                        .whereLessThan(orderFieldName, bb)
                         .orderBy(orderFieldName, Query.Direction.DESCENDING)
                         .limit(LIMITDESC)
-                    queryByTimeStampOldSide = true
-                }
-                else -> {
-                    query = basequery
-                        .whereLessThan(orderFieldName, docTimeStampOldSide!!)
-                        .orderBy(orderFieldName, Query.Direction.DESCENDING)
-                        .limit(LIMITDESC)
-                        .startAfter(docSnapshotOldSide!!.get(orderFieldName))
-                    Log.e(TAG, "(loadingOld)fsDocSS is NOT null, listen with 'startafter' in ascending")
+                    if (cursor == null) {
+                        Log.e(TAG, "(loadingOld)aa is NOT null, second = ${bb.seconds} , nano = ${bb.nanoseconds}, listen without 'startafter' in DESCENDING")
+                    } else {
+                        query = query.startAfter(cursor.get(orderFieldName))
+                        Log.e(TAG, "(loadingOld)fsDocSS is NOT null, listen with 'startafter' in ascending")
+                    }
                     queryByTimeStampOldSide = true
                 }
             }
